The training map breaks on GPS tracks with bad or too few positions. A stored row with an empty position is read as 0/0. A row with an impossible coordinate is used as it is. Either one drags a line across the globe and zooms the camera out to a whole continent. A training with only one real fix after the start row gives no line and an area of zero size to fit. The map should draw only real positions. When just one is left, it should show that spot at a sensible zoom.

Right now `initialize` sizes `points` as one less than the row count. It copies every row after the first straight into the array with `getDouble`, and nothing checks what comes back. `makeMap` returns only when the array is empty. Otherwise it adds the whole array as one polyline and builds a `LatLngBounds` that starts at `points[0]` and is widened by every other point. It then animates the camera to those bounds in a 600 by 600 area.

This causes two problems. The first is bad data. `getDouble` on a NULL column gives 0.0, so a row where the service stored no fix becomes the point 0/0 in the Gulf of Guinea. A NaN or out-of-range value is passed to `LatLng` unchanged. A single such point stretches the bounds from the real route to the equator. The camera then shows most of a hemisphere, and the polyline draws a spike out to it. The second problem is a short track. With exactly two rows, `points` has one entry. The polyline has a single vertex and draws nothing. The bounds have no area, so the camera probably zooms in as far as the map allows, which shows nothing useful.

Take a training whose rows are the manual start, a NULL row, (48.1, 11.5) and (48.2, 11.6). Today `points` holds (0, 0), (48.1, 11.5) and (48.2, 11.6), and the camera fits the box from 0/0 to 48.2/11.6. After the fix, the NULL row is dropped. Two points remain, and the camera fits just the route. Now take a training with rows for the start and (48.1, 11.5). Today one point goes through the bounds path with a one-vertex polyline. After the fix, it takes a separate branch that centres on (48.1, 11.5) at a fixed zoom and draws no line.

For the filter, I collect usable points into an `ArrayList` and turn it into the array at the end. The array can no longer be sized from `getCount()`, because the number of surviving rows is only known after the loop. The loop still starts at row 1, so the manual start row is still skipped whatever it holds. I don't want to depend on which rows turn out valid. A row counts as unusable in these cases:
- either column is NULL, checked with `isNull` before reading;
- a value is NaN;
- latitude is outside -90..90 or longitude outside -180..180;
- the pair is exactly 0/0.

Infinite values fail the range test, so they need no separate check. I also check the range myself rather than relying on `LatLng`. As far as I know, it clamps latitude and wraps longitude, which would quietly move a broken value somewhere plausible instead of dropping it. Treating 0/0 as unusable is a judgement call. It is open ocean, and it is exactly what a NULL read gives, so a real training there is not a concern.

For the single point, I could keep using `LatLngBounds` with some padding added. But a zero-size box has no natural zoom. `CameraUpdateFactory.newLatLngZoom`, from the same factory the file already calls, says what I actually want. I put the zoom level in a constant, `SINGLE_POINT_ZOOM`, at 16. That is close enough to see the streets around the spot. That branch also calls `setMyLocationEnabled(true)` and then returns. The polyline is skipped, since one vertex would draw nothing anyway. The empty-array return stays as it is, and two or more points still go through the bounds code unchanged.

The comment at the top of `makeMap` has to change. It now counts usable points rather than stored rows, and one usable point no longer means there is nothing to show. The comment in `initialize` claims the array has one entry fewer than there are rows, and that stops being true, so I rewrite it too. The trailing note on the old sizing line goes away with that line.

Tests should pin down a few things. A NULL row, a 0/0 row, a latitude of 95 and a NaN are all left out of `points`. The first row is left out even when it holds a good position. Rows that filter down to nothing still return early without touching the camera. Exactly one usable point leads to a centred camera at the constant zoom and no polyline. Two or more usable points keep the current bounds behaviour.

@@ -11,6 +11,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the stored GPS track of a training onto a map.
  */
@@ -20,6 +23,8 @@
     private LatLng[] points;
     private SQLiteDatabase trainDb;
     private long id;
+    // Zoom level used when a training has only one usable position to show.
+    private static final float SINGLE_POINT_ZOOM = 16f;
     
     /*
      * Gets map object and adds polylines
@@ -27,14 +32,22 @@
     public void makeMap(Context context, GoogleMap map, long id){
     	
     	
-    	// Needs at least two stored points for the training: the first row is the manual start
-    	// point, so with one row or none there is no track to draw.
+    	// Needs at least one usable stored point after the first row, which is the manual start
+    	// point; rows without a real position do not count. With none there is nothing to show,
+    	// with one the camera is centred on it, and only two or more make a track to draw.
     	this.id = id;
 		
 		this.trainDb = context.openOrCreateDatabase("trainingDb", Context.MODE_PRIVATE, null);
 		
 		this.initialize();
 		if(points.length == 0) return;
+		
+		if(points.length == 1){
+			// A lone fix draws no line and gives the bounds no area, so centre on it at a fixed zoom.
+			map.setMyLocationEnabled(true);
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], SINGLE_POINT_ZOOM));
+			return;
+		}
 		    	    
 	    //create polyline object
 	    PolylineOptions lineOptions = new PolylineOptions();
@@ -56,17 +69,30 @@
 	private void initialize() {
 		String[] columns = {"latitude", "longitude"};
 		Cursor c = this.trainDb.query("gps", columns, "tid = '" + id + "'", null, null, null, null);
-		// Row 0, the manual start point that GpsService logs before the first fix, is left out,
-		// so the array has one entry fewer than there are rows, and none when there are no rows.
-		this.points = new LatLng[Math.max(c.getCount() - 1, 0)];	//the first stored point is skipped
+		// Row 0, the manual start point that GpsService logs before the first fix, is left out.
+		// Rows without a usable position are dropped as well, so the array can hold fewer entries
+		// than there are rows after the first one, and none when nothing usable is left.
+		List<LatLng> valid = new ArrayList<LatLng>();
 		
 		for (int i = 1; i < c.getCount(); i++){
 			c.moveToPosition(i);
+			if(c.isNull(0) || c.isNull(1)) continue;	//no fix stored in this row
 			double lat = c.getDouble(0);
 			double lon = c.getDouble(1);
-			points[i-1] = new LatLng(lat, lon);
+			if(!isUsable(lat, lon)) continue;
+			valid.add(new LatLng(lat, lon));
 		}
 		c.close();
 		trainDb.close();
+		this.points = valid.toArray(new LatLng[valid.size()]);
+	}
+	
+	/*
+	 * Checks that a stored position lies on the globe and is not the 0/0 placeholder
+	 */
+	private boolean isUsable(double lat, double lon){
+		if(Double.isNaN(lat) || Double.isNaN(lon)) return false;
+		if(lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+		return !(lat == 0 && lon == 0);
 	}
 }
